The enum editor model can only remove a single row. When a value that has child values is removed, its children, grandchildren and so on stay in the list as orphaned rows. The user then has to hunt them down and remove them one at a time. The editor needs a way to remove a value together with everything beneath it in one step. It also needs to be able to ask how many descendants a row has, so it can warn the user before a whole branch disappears. Defaults that belonged to the removed branch must not linger afterwards, including for multi-select properties.

Right now `removeEnumAt` takes the value at the given row, calls `assignParent(null)` on it and removes that one element from `m_allValues`. Then it calls `updateDefault`. Its own comment says so: only this row is removed, and its descendants keep their rows. Apart from `setProperty`, which clears every row, nothing else in the model removes rows for good, so an editor built on it has no way to drop a branch of the hierarchy in one step. The editor already passes a row to `removeEnumAt` when the user deletes a value, and it can only ever get that single-row behaviour.

The model already knows how branches are laid out. `findRowOfLastProgeny(row)` walks `getChildValues()` recursively and returns the highest row occupied by any descendant of the value at `row`. `moveEnum` relies on this to lift a value and its descendants out as one contiguous block, from `orig` through `lastProgeny`, and put them back in their original order. `addEnum` places a new value after its parent's last descendant. So the model keeps each subtree contiguous, and a branch removal can reuse the same pattern. I find the last descendant and remove every element from the row through that index. Each pass reads the same index, because every removal shifts the next row down.

I want the existing `removeEnumAt` to stay exactly as it is, because the editor calls it today and nothing asks for its behaviour to change. So the branch removal becomes a separate public method, `removeEnumTreeAt(int row)`. It returns how many rows it removed. I considered adding a boolean flag to `removeEnumAt` instead. A separate method reads more clearly at the call site, and the code already uses the overload-plus-flag pattern only for `moveEnum`, where the flag changes placement rather than scope. I only correct the comment in `removeEnumAt` so it points at the new method.

Order matters inside the new method. I fetch the value at `row` first, so an out-of-range row throws from `Vector.get` just as it does in `removeEnumAt`. Then I compute the last descendant before calling `assignParent(null)` on the top value. Detaching the top value probably touches only its link to its own parent and not its children. Still, measuring the branch before changing anything removes any doubt. Only the top value is detached. The descendants leave the model together with it and keep their links to it, which is harmless because none of them are rows any more.

Defaults need care. `updateDefault` returns immediately when `m_isMulti` is true. So after a branch removal in a multi-select property, `m_defaultValues` could still list values that are no longer rows. For single-select, `updateDefault` already copes: it replaces a default that is not among the enabled rows with the first enabled row, or with an empty array. So I add a private `pruneDefaults` that runs only for multi-select. It drops every default whose code matches a removed value. I match by code rather than by identity because `isDefaultValue` already compares codes, which suggests the property's default instances may not be the same objects as the rows. If nothing matches, `m_defaultValues` is left untouched. If everything matches, it falls back to the shared `m_emptyValues`, the same marker `setProperty` uses for "no defaults".

For the warning the editor wants to show, I add `getProgenyCount(int row)`, which returns `findRowOfLastProgeny(row) - row`. Unlike the removal, it returns 0 for a row outside the list instead of throwing. That mirrors `getRowObject`, which returns null for an out-of-range row, because UI code probably queries this speculatively while a selection changes. Inside the range, a leaf returns 0, because `findRowOfLastProgeny` returns the row itself when there are no children.

Here is an example. Take rows A at 0, B at 1 as a child of A, C at 2 as a child of B, and D at 3 with no parent. Under the present code, `removeEnumAt(0)` removes only A, leaving B at 0, C at 1 and D at 2. With the new method, `getProgenyCount(0)` gives 2, and `removeEnumTreeAt(0)` finds last progeny 2, removes three elements from index 0 and returns 3, leaving only D at row 0. `removeEnumTreeAt(3)` on the same four rows removes just D and returns 1, the same result `removeEnumAt(3)` would give apart from the return value.

For a multi-select property whose defaults are B and D, `removeEnumTreeAt(0)` leaves the defaults as just D. Today, removing A alone keeps both defaults, and B is still a row. `getValidDefaults` is unaffected in the multi-select case, since `updateDefault` still returns early. That matches the current removal path.

Nothing outside these additions changes. `removeEnumAt`, `moveEnum`, `addEnum` and the column rendering behave as before, and no existing signature moves. The editor can adopt the new methods when it is ready. Until then it keeps getting single-row removal.

A test should pin down several things. Branch removal of a nested value removes exactly its contiguous descendants and reports the right count. A leaf removal returns 1. An out-of-range row throws from `removeEnumTreeAt` but gives 0 from `getProgenyCount`. In multi-select mode, defaults inside the removed branch disappear while others survive, and removing every default leaves an empty array. In single-select mode, a default inside the branch is replaced by the first remaining enabled value.

@@ -462,6 +462,18 @@
 	}
 
 	/**
+	 * Get the number of descendants of the enumerated value at the given row
+	 * @param row the row of the enum value
+	 * @return the number of descendants, or 0 if the row is out of range
+	 */
+	public int getProgenyCount(int row)
+	{
+		if (row < 0 || row >= m_allValues.size())
+			return 0;
+		return findRowOfLastProgeny(row) - row;
+	}
+
+	/**
 	 * Move an enum value
 	 * @param sourceEv the enum to move
 	 * @param row where to move it to
@@ -540,10 +552,73 @@
 	public void removeEnumAt(int row)
 	{
 		EnumeratedValue ev = (EnumeratedValue)m_allValues.get(row);
-		// Only this row is removed. Its descendants keep their rows.
+		// Only this row is removed. Its descendants keep their rows; use
+		// removeEnumTreeAt to remove them as well.
 		ev.assignParent(null);
 		m_allValues.removeElementAt(row);
 		updateDefault();
+	}
+
+	/**
+	 * Remove the enumerated value at the given row together with all of its descendants
+	 * @param row the row of the enum value to remove
+	 * @return the number of rows removed
+	 */
+	public int removeEnumTreeAt(int row)
+	{
+		EnumeratedValue ev = (EnumeratedValue)m_allValues.get(row);
+
+		// Find the last descendant before anything is detached
+		int lastProgeny = findRowOfLastProgeny(row);
+
+		// Only the top value is detached; its descendants leave with it
+		ev.assignParent(null);
+
+		Vector removed = new Vector();
+		for (int i=row; i<=lastProgeny; i++)
+		{
+			// Every removal shifts the next descendant into row
+			Object o = m_allValues.elementAt(row);
+			removed.addElement(o);
+			m_allValues.removeElementAt(row);
+		}
+
+		pruneDefaults(removed);
+		updateDefault();
+		return removed.size();
+	}
+
+	/*
+	 * Drop the defaults matching removed values. updateDefault leaves multi-select
+	 * defaults untouched, so they are handled here; values match by code.
+	 */
+	private void pruneDefaults(Vector removed)
+	{
+		if (!m_isMulti)
+			return;
+
+		Vector kept = new Vector();
+		for (int i=0; i<m_defaultValues.length; i++)
+		{
+			boolean gone = false;
+			for (int j=0; j<removed.size() && !gone; j++)
+			{
+				EnumeratedValue rv = (EnumeratedValue)removed.elementAt(j);
+				gone = rv.getCode() == m_defaultValues[i].getCode();
+			}
+			if (!gone)
+				kept.addElement(m_defaultValues[i]);
+		}
+
+		if (kept.size() == 0)
+		{
+			m_defaultValues = m_emptyValues;
+		}
+		else if (kept.size() != m_defaultValues.length)
+		{
+			m_defaultValues = new EnumeratedValue[kept.size()];
+			kept.copyInto(m_defaultValues);
+		}
 	}
 
 	/** {@inheritDoc} */
